`readState` mixes the decision whether the cached state can be reused with the reading of the file and the handling of read failures, and it leaves the lock block by two different exits. Make the logic easier to follow, so that it can be maintained safely, without changing any result.

Today `readState` does three jobs inside `stateLock.withLock`. It checks whether the cached state is a `DataState` or a `FinalState`, it turns the outcome of `read()` into a state with a try/catch, and it stores that state in `stateHolder`. The first case leaves through `return current`, a non-local return out of the lambda, while the other falls through to `state` as the lambda's last expression. Both are correct, but a reader has to work out that they end in the same place and that the lock is released either way.

I want the lock block to be a single `when` over the cached state: `DataState` and `FinalState` are handed back, and everything else is read again and stored. The try/catch moves into a private function next to `read()`, because it only concerns how a read ends. I could leave the try/catch inside the `else` branch, but that would nest it deeper and keep the two concerns mixed. I also keep `stateHolder.update` in `readState`, so the cache check and the cache write stay together under `stateLock`.

Two details must not shift. The catch takes every `Throwable`, so a cancellation thrown by `read()` also becomes a `ReadErrorState`, and it has to stay that wide. The call to `stateHolder.update` sits outside the try today and must remain outside, so that a failure there is not mistaken for a read failure. `StoreBlock` calls `store.readState()`, so its name, signature and visibility stay as they are.

With `DataState("a", 3)` cached, both forms return that same instance without calling `read()`. With a `ReadErrorState` cached and a file that now yields `"b"`, both store and return `DataState("b", 0)`. If `read()` throws again, both store and return a new `ReadErrorState` with the new exception and -1. A test should pin down these three cases, and also that a cached `FinalState` comes back without a read.

@@ -57,17 +57,10 @@
     /** The current state: the cached value, or the file read into the cache (StoreBlock 2). */
     suspend fun readState(): StoreState {
         return stateLock.withLock {
-            val current = stateHolder.current()
-            if (current is DataState || current is FinalState) {
-                return current
+            when (val current = stateHolder.current()) {
+                is DataState, is FinalState -> current
+                else -> readFileState().also { stateHolder.update(it) }
             }
-            val state = try {
-                DataState(read(), 0)
-            } catch (e: Throwable) {
-                ReadErrorState(e, -1)
-            }
-            stateHolder.update(state)
-            state
         }
     }
 
@@ -121,6 +114,13 @@
         return newValue
     }
 
+    /** Reads the file into a fresh state; a failed read becomes a [ReadErrorState]. */
+    private suspend fun readFileState(): StoreState = try {
+        DataState(read(), 0)
+    } catch (e: Throwable) {
+        ReadErrorState(e, -1)
+    }
+
     private suspend fun read(): Any? = try {
         FileInputStream(file).use { serializer.readFrom(it) }
     } catch (e: FileNotFoundException) {
